The batch person upload only checks that the person list text is present and parses. Whatever the JSON holds is sent as is: a single object instead of a list, an empty list, or entries missing a person's name, ID number, phone number or ID-card file. The single-person upload refuses to send any of these, but the batch path leaves them for the server to reject. Batch input should be held to the same per-person requirements before sending. The error should say which entry failed and which field is missing, so callers can fix their data.

Today personInfoUploadBatch runs requireNonNull on five of its string arguments. It then builds busJson and puts the result of JSONObject.parse(personInfo) under the "personInfo" key. The only check on the content is that fastjson can parse it. Malformed text throws from parse. Anything well-formed goes through to dealBussiness unchanged, whatever its shape.

personInfoUpload is much stricter about one person. It refuses to send unless name, idNum, phoneNum and idCardFile are all non-null, along with unitName, orgCode and certForm. The batch form takes unitName, orgCode and certForm once for the whole request, so the list entries probably carry only the per-person fields: name, idNum, phoneNum and idCardFile. A caller who uploads the same person through the batch path can leave out the ID-card file and nothing on the client notices. That gap is what I want to close.

Two examples show the difference. First, personInfo is [{"name":"A"}]. Today the body becomes the four unit fields plus "personInfo":[{"name":"A"}], and it is posted. With the check, the entry is an object and has name, but idNum is null. requireNonNull stops the call with "personInfo第1条的idNum不能为空！" and nothing is sent. Second, personInfo is a bare object such as {"name":"A","idNum":"1","phoneNum":"2","idCardFile":"F"}. Today it is embedded as a nested object rather than a list. With the check, it is rejected because it is not a JSON array.

I put the work in a private static helper, parseBatchPersonInfo. It takes the text and returns the parsed JSONArray, and the method puts that result under "personInfo" where it used to put the raw parse result. Returning the array unchanged keeps the outgoing body the same for every input that passes. fastjson serializes the same JSONArray it would have serialized before. Extra fields in an entry, such as an entry-level certForm if the server accepts one, still travel as they do today.

The required fields go into a constant, BATCH_PERSON_FIELDS, in the order name, idNum, phoneNum, idCardFile. That is the same relative order personInfoUpload checks them in, so the first missing field decides the message in a predictable way, as the other methods do. The constant sits next to getInstance with a comment explaining why the unit-level fields are absent.

Missing fields go through SecureCommonUtil.requireNonNull with a message in the file's existing form, "<field>不能为空！", prefixed with the entry's position. I read each value with JSONObject.getString rather than get. getString gives a String, which matches how requireNonNull is called everywhere else in this class. A number stored for idNum still counts as present, while a JSON null or an absent key counts as missing. As in the other methods, only null is rejected; an empty string passes, to keep the meaning of "required" the same across the class.

Structural problems are a different kind of failure: the text is not an array, the array is empty, or an entry is not an object. There is no value to hand to requireNonNull. Passing the parsed objects through it would rely on a signature I have only seen used with Strings, so I throw IllegalArgumentException from the standard library instead. Its message is in the same style: "personInfo必须为非空JSON数组！" for the list, and "personInfo第N条必须为JSON对象！" for an entry. I number entries from 1 because the messages are for people fixing data, not for code indexing an array.

I considered another approach that the code itself suggests: building one JSONObject per person from typed parameters. That would change the method's signature. Information calls these methods by reflection and needs their names and String parameter lists to stay fixed. Keeping personInfo as text and checking it after parsing leaves the signature exactly as it is.

The order of failures matters. The five requireNonNull checks on the method arguments still run first, so a null unitName reports the same message as before. Only after them does parsing run, now inside the helper at the point where parse used to run. Malformed JSON still throws from JSONObject.parse before any entry checks, so that behaviour stays as it is. Within the list, entries are checked in array order and fields in constant order, and the first failure wins.

There are a few edge cases. The text "null", or text that is only whitespace, makes parse return null. Today that null is put into busJson, and fastjson probably drops the key from the serialized body. Now it is rejected as not being a non-empty array. A list like [{...valid...}, 5] fails at the second entry with the "必须为JSON对象" message. It is not half-sent, because nothing is posted until validation finishes.

Beyond the helper and the constant, the class needs an import of com.alibaba.fastjson.JSONArray. Three comments would become false and need mending. The inline comment in personInfoUploadBatch uses [{"name":"A"}] as its example, which would now be rejected, so I replace it with a complete entry and mention the new stopping conditions. The method's doc comment gains a sentence on what the list must look like. The class header says each method enforces its required fields, and it should mention that the batch also checks each entry.

Tests should pin down several things. A fully populated two-entry list produces the same body as today. [{"name":"A"}] fails with the idNum message for entry 1. A missing idCardFile in the second entry names entry 2. An object, an empty array, "null" and a non-object element each raise IllegalArgumentException with the expected text. A null unitName still fails before personInfo is parsed, and malformed text still fails from the parser rather than from the new checks.

@@ -2,7 +2,8 @@
  * Validates and packages data for three upload operations and one audit-status query. Each one is
  * sent through the inherited dealBussiness to its own RouteConfig route, with
  * PreRouteUtils::requestBusiness as the posting function. Every method checks the transaction id
- * and enforces its required fields with requireNonNull. It then copies the values into a fastjson
+ * and enforces its required fields with requireNonNull; the batch upload also checks every entry
+ * of its person list the same way. It then copies the values into a fastjson
  * JSONObject under keys equal to the parameter names and serializes it. Information loads this
  * class by name and calls its static getInstance and public methods by reflection, so those names
  * and their String parameter lists must stay unchanged.
@@ -11,6 +12,7 @@
 
 import com.velberio.util.SecureCommonUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class InformationImpl extends AbstractBusinessHandler{
@@ -29,6 +31,13 @@
 	public static final InformationImpl getInstance() {
 		return Holder.INSTANCE;
 	}
+	
+	/**
+	 * Fields every entry of a batch person list must carry, checked in this order. They are the
+	 * per-person fields of personInfoUpload; unitName, orgCode and certForm are given once for the
+	 * whole batch and so are not required in each entry.
+	 */
+	private static final String[] BATCH_PERSON_FIELDS={"name","idNum","phoneNum","idCardFile"};
 	
 	/**
 	 * All seven data fields are required; a null in any of them stops the call before a body is
@@ -102,6 +111,8 @@
 	
 	/**
 	 * personInfo arrives as JSON text, unlike the other fields, which are copied as plain strings.
+	 * It must be a non-empty JSON array of objects, and every object must carry name, idNum,
+	 * phoneNum and idCardFile, as a single personInfoUpload would; otherwise nothing is sent.
 	 */
 	public String personInfoUploadBatch(String transId, String unitName, String orgCode, String certForm, String powerAttorney,
 			String personInfo) {
@@ -116,11 +127,36 @@
 		busJson.put("orgCode", orgCode);
 		busJson.put("certForm", certForm);
 		busJson.put("powerAttorney", powerAttorney);
-		// personInfo is parsed rather than stored as text, so it is embedded as nested JSON. For
-		// example, the input [{"name":"A"}] yields "personInfo":[{"name":"A"}] instead of a
-		// quoted, escaped string. Malformed text makes JSONObject.parse throw, so nothing is sent.
-		busJson.put("personInfo", JSONObject.parse(personInfo));
+		// personInfo is parsed and checked rather than stored as text, so it is embedded as nested
+		// JSON. For example, the input [{"name":"A","idNum":"1","phoneNum":"2","idCardFile":"F"}]
+		// yields the same array under "personInfo" instead of a quoted, escaped string. Malformed
+		// text makes JSONObject.parse throw, and a list that fails the entry checks stops the
+		// call, so nothing is sent in either case.
+		busJson.put("personInfo", parseBatchPersonInfo(personInfo));
 		return dealBussiness(RouteConfig.information_personInfoUploadBatch_url, transId, busJson.toJSONString(),PreRouteUtils::requestBusiness);
+	}
+	
+	/**
+	 * Parses the batch person list and checks it before it is sent. The text must be a non-empty
+	 * JSON array whose entries are all objects carrying every field in BATCH_PERSON_FIELDS.
+	 * Entries are numbered from 1 in the error messages, and the first problem found decides the
+	 * message. The parsed array is returned unchanged, so extra fields in an entry are still sent.
+	 */
+	private static JSONArray parseBatchPersonInfo(String personInfo){
+		Object parsed=JSONObject.parse(personInfo);
+		if(!(parsed instanceof JSONArray)||((JSONArray)parsed).isEmpty())
+			throw new IllegalArgumentException("personInfo必须为非空JSON数组！");
+		JSONArray persons=(JSONArray)parsed;
+		for(int i=0;i<persons.size();i++){
+			Object entry=persons.get(i);
+			if(!(entry instanceof JSONObject))
+				throw new IllegalArgumentException("personInfo第"+(i+1)+"条必须为JSON对象！");
+			JSONObject person=(JSONObject)entry;
+			for(String field:BATCH_PERSON_FIELDS){
+				SecureCommonUtil.requireNonNull(person.getString(field), "personInfo第"+(i+1)+"条的"+field+"不能为空！");
+			}
+		}
+		return persons;
 	}
 
 
